Hyper tools can be started in two ways today. One takes an LDN and launches with the configuration's superseding properties. The other takes the caller's own Properties and uses only those. A caller that needs both cannot have them. It must either drop its own keys, or rebuild the configuration's defaults by hand and place the LDN under the right key itself.

Add a way to start a hyper tool by name with an optional LDN plus extra caller properties, layered on top of the configuration's superseding properties. The two existing ways must behave exactly as they do now.

There are two ways to start a hyper tool today. `startHyperTool(String, String)` asks the configuration for its superseding properties and sets `LDNs` to the given LDN unless it is null. It then looks up the tool by exact name among `myConfiguration.getHyperTools()` and calls `LaunchHandler.launchTool` without a try block. `startHyperTool(String, Properties)` does the same lookup but hands `aProps` straight to the launcher. Its comment says so plainly: there are no superseding properties, no LDN key and no logging before the launch.

The gap is between these two. A caller that wants a tool opened on an LDN and also needs one or two keys of its own must use the Properties form. It then loses everything the configuration would have supplied, including `httpPort` if the superseding properties carry it. It also has to know that the start LDN goes under the key `LDNs`, which is a private detail of this class. Nothing lets a caller say "the usual defaults, plus these keys, plus this LDN".

Suppose the superseding properties hold httpPort=8080, a caller wants to open tool "Alarms" on LDN "ManagedElement=1", and it needs MODE=readonly. With the LDN form the tool gets httpPort=8080 and LDNs=ManagedElement=1, but no MODE. With the Properties form it gets only what the caller built, for example MODE=readonly. Unless the caller copies things in by hand, there is no httpPort and no LDNs. Under the new three-argument form it gets httpPort=8080, MODE=readonly and LDNs=ManagedElement=1.

Changing the Properties variant to merge the caller's keys over the configuration's defaults would be tempting. But that variant's comment promises the properties are used as given, and callers that build a complete set on purpose rely on that. Quietly adding configuration keys to their launches would change what those tools receive. So I add a third overload, `startHyperTool(String, String, Properties)`. The two existing methods keep their exact behaviour, and the new one is opt-in.

The layering order matters. The configuration's superseding properties go first as the base, because every other launch in this class except the Properties form starts there. The caller's extra properties come next and override matching keys, since the caller asked for them on this particular call. The explicit LDN argument goes last. If the extra properties also contain `LDNs` and the LDN argument is non-null, the argument wins. If the argument is null, any `LDNs` from the extras or from the configuration stays. This mirrors how the two-argument form already leaves an existing `LDNs` alone when `aLdn` is null. So extras {LDNs=A} with LDN "B" gives LDNs=B, and the same extras with a null LDN gives LDNs=A.

For copying the extras I walk `propertyNames()` rather than calling `putAll`. `putAll` only sees the table itself and would silently miss values that the caller put in a defaults Properties. `propertyNames()` includes defaults, and `getProperty` resolves them. A key whose value is not a String makes `getProperty` return null, and `setProperty` with null would throw from the underlying Hashtable, so such entries are skipped. `propertyNames()` throws ClassCastException if a key is not a String. That is the normal contract of Properties, and I leave it as the caller's problem. This needs `java.util.Enumeration` imported.

A null `extraProps` is treated as "no extras". The call then behaves exactly like the two-argument form, including the same log lines before and after the launch. Like that form, it logs an empty entry first. Unlike the Properties form, it builds on configuration data, so the logging pattern of the LDN form fits it better.

Three methods now need the same name lookup, so I move it into a private `findHyperTool`. It returns the first tool whose name equals the requested one. If none matches, it logs "The hyper tool to start was not found in the configuration." and throws the same StartFailureException text as today: "The tool " + name + " is not defined as a hyper tool." Both existing overloads use it. The lookup stays exact and case-sensitive, and a duplicate name still resolves to the first configured tool. I keep the comment about that next to the call in the LDN form. The helper sits right after `getHyperToolNames`, which walks the same list.

The order of side effects stays the same in the old methods. In the LDN form, the superseding properties are still fetched and the LDN set before the lookup. A missing tool still produces the empty log entry, then the not-found log, then the exception. The "before" log with the config file, the launch and the "after" log happen only once a tool is found, as before. In the Properties form, a missing tool still logs only the not-found line before throwing. A tool that is found is launched with `aProps` untouched. `LaunchHandler.launchTool` is still called outside any try block in all three methods, so whatever it throws still reaches the caller unwrapped.

One thing I cannot settle from here is whether `getSupersedingProperties()` returns a fresh object or a shared one. The existing LDN form and `startMoSearchTool` already write into it directly. The new method does the same, so it is no worse than what is there. If the configuration probably hands out a shared instance, extras would leak into later launches just as LDNs already can. That would be a separate fix in the configuration.

The new overload is public on the implementation. The ToolServices interface probably does not declare it yet. The factory builds a ToolServicesImpl with the five-argument constructor, and callers holding only the interface type will need it added there before they can use it without a cast. That is a follow-up in another file. Nothing here depends on it, and the factory's construction keeps compiling and behaving as it does.

The header comment says every launch except `startHyperTool` with caller Properties starts from the superseding properties. With a second overload taking Properties, that is now ambiguous. I narrow it to the two-argument form and mention that the three-argument form adds the caller's extras and then the LDN. The comment in the Properties variant stays true as written. I add a pointer there to the new form for callers who want the defaults kept.

A test should pin down the layering: base key kept, extra key added, extra key overriding a base key, and LDN overriding an `LDNs` in the extras. It should also check that a null LDN leaves an `LDNs` from the extras in place and that a null `extraProps` matches the two-argument call. Values held only in the defaults of the extras Properties must be copied. For an unknown name, the test should check the unchanged exception message from all three overloads. For the Properties variant, it should check that the launcher receives the very same Properties object the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Implements ToolServices by handing every launch to LaunchHandler together with the launcher, the
  * parent launchable and the host address taken from the Configuration. Each launch picks a tool
- * config file from the configuration and, except for startHyperTool with caller Properties, starts
- * from the configuration's superseding properties and adds call-specific keys. Node services and
+ * config file from the configuration and, except for the two-argument startHyperTool with caller
+ * Properties, starts from the configuration's superseding properties and adds call-specific keys,
+ * which for the three-argument startHyperTool are the caller's extra properties and then the LDN.
+ * Node services and
  * user preferences are launched once on first request and cached in fields, unless the
  * five-argument constructor supplied them. Hyper tools are found by exact name among the
  * configured hyper tools, and launch errors are rethrown as StartFailureException where a try
@@ -10,6 +12,7 @@
  */
 package se.elnolia.cello.emt.motools.common.toolservices;
 
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -116,6 +119,26 @@
 			toolNameList.add( tool.getName() );
 		}
 		return toolNameList;
+	}
+
+	/**
+	 * Looks up a configured hyper tool by exact, case-sensitive name. If two configured tools share
+	 * a name, the first one is returned.
+	 * 
+	 * @param hyperToolName The name to look for.
+	 * @return The first configured hyper tool with that name.
+	 * @throws StartFailureException If no configured hyper tool has that name.
+	 */
+	private Tool findHyperTool( String hyperToolName ) throws StartFailureException {
+		for ( Tool hyperTool : myConfiguration.getHyperTools() ) {
+			if ( hyperTool.getName().equals( hyperToolName ) ) {
+				return hyperTool;
+			}
+		}
+		/* Here means that the tool could not be found in configuration */
+		MoPropLog.logger().log( Level.INFO, "The hyper tool to start was not found in the configuration." );
+		// Reached only when no configured hyper tool has the requested name.
+		throw new StartFailureException( "The tool " + hyperToolName + " is not defined as a hyper tool." );
 	}
 
 	/* (non-Javadoc)
@@ -240,45 +263,63 @@
 		// Adds the LDN to the superseding properties, unless aLdn is null.
 		Properties props = myConfiguration.getSupersedingProperties();	/* Start with all given parameter values */
 		if (aLdn != null) props.setProperty( LDNs,  aLdn );
-		List<Tool> hyperToolList = myConfiguration.getHyperTools();
-		for ( Tool hyperTool : hyperToolList ) {
-			// Names match exactly and case-sensitively; if two configured tools share a name, only
-			// the first is launched.
-			if ( hyperTool.getName().equals( hyperToolName ) ) {
-				MoPropLog.logger().log( Level.INFO, " before LaunchHandler.launchTool(...)." +
-						" hyperTool.getConfigFile()=" + hyperTool.getConfigFile() );
-				// This call has no try block, so anything it throws reaches the caller unwrapped.
-				LaunchHandler.launchTool( myLauncher, hyperTool.getConfigFile(), myHostName,
-							props, myParentLaunchable );
-				MoPropLog.logger().log( Level.INFO, " after LaunchHandler.launchTool(...)." );
-				return;
+		// Names match exactly and case-sensitively; if two configured tools share a name, only
+		// the first is launched.
+		Tool hyperTool = findHyperTool( hyperToolName );
+		MoPropLog.logger().log( Level.INFO, " before LaunchHandler.launchTool(...)." +
+				" hyperTool.getConfigFile()=" + hyperTool.getConfigFile() );
+		// This call has no try block, so anything it throws reaches the caller unwrapped.
+		LaunchHandler.launchTool( myLauncher, hyperTool.getConfigFile(), myHostName,
+					props, myParentLaunchable );
+		MoPropLog.logger().log( Level.INFO, " after LaunchHandler.launchTool(...)." );
+	}
+
+	/* (non-Javadoc)
+	 * @see se.elnolia.cello.emt.motools.common.toolservices.ToolServices#startHyperTool(java.lang.String, java.util.Properties)
+	 */
+	public void startHyperTool(String hyperToolName, Properties aProps) throws StartFailureException {
+
+		// The caller's properties are used as given: no superseding properties, no LDN key and no
+		// logging before the launch. Use the three-argument form to keep the configuration's
+		// superseding properties as a base.
+		Properties props = aProps;
+		Tool hyperTool = findHyperTool( hyperToolName );
+		LaunchHandler.launchTool( myLauncher, hyperTool.getConfigFile(), myHostName,
+					props, myParentLaunchable );
+	}
+
+	/**
+	 * Starts a hyper tool from the configuration's superseding properties, overlaid first by the
+	 * caller's extra properties and then by the LDN. A null LDN leaves any LDNs value from the
+	 * extras or the configuration in place; null extras add nothing, which makes the call behave
+	 * like the two-argument form with the LDN.
+	 * 
+	 * @param hyperToolName The exact name of a configured hyper tool.
+	 * @param aLdn The start LDN, or null.
+	 * @param extraProps Additional properties for this launch, or null. Values held in its
+	 *                   defaults are included; entries whose value is not a String are skipped.
+	 * @throws StartFailureException If no configured hyper tool has that name.
+	 */
+	public void startHyperTool( String hyperToolName, String aLdn, Properties extraProps ) throws StartFailureException {
+
+		MoPropLog.logger().log( Level.INFO, "" );
+		Properties props = myConfiguration.getSupersedingProperties();	/* Start with all given parameter values */
+		if ( extraProps != null ) {
+			Enumeration<?> names = extraProps.propertyNames();
+			while ( names.hasMoreElements() ) {
+				String key = (String) names.nextElement();
+				String value = extraProps.getProperty( key );
+				if ( value != null ) props.setProperty( key, value );
 			}
 		}
-		/* Here means that the tool could not be found in configuration */
-		MoPropLog.logger().log( Level.INFO, "The hyper tool to start was not found in the configuration." );
-		// Reached only when no configured hyper tool has the requested name.
-		throw new StartFailureException( "The tool " + hyperToolName + " is not defined as a hyper tool." );
-	}
-
-	/* (non-Javadoc)
-	 * @see se.elnolia.cello.emt.motools.common.toolservices.ToolServices#startHyperTool(java.lang.String, java.util.Properties)
-	 */
-	public void startHyperTool(String hyperToolName, Properties aProps) throws StartFailureException {
-
-		// The caller's properties are used as given: no superseding properties, no LDN key and no
-		// logging before the launch.
-		Properties props = aProps;
-		List<Tool> hyperToolList = myConfiguration.getHyperTools();
-		for ( Tool hyperTool : hyperToolList ) {
-			if ( hyperTool.getName().equals( hyperToolName ) ) {
-				LaunchHandler.launchTool( myLauncher, hyperTool.getConfigFile(), myHostName,
-							props, myParentLaunchable );
-				return;
-			}
-		}
-		/* Here means that the tool could not be found in configuration */
-		MoPropLog.logger().log( Level.INFO, "The hyper tool to start was not found in the configuration." );
-		throw new StartFailureException( "The tool " + hyperToolName + " is not defined as a hyper tool." );
+		// The explicit LDN is applied last, so it wins over an LDNs key among the extras.
+		if (aLdn != null) props.setProperty( LDNs,  aLdn );
+		Tool hyperTool = findHyperTool( hyperToolName );
+		MoPropLog.logger().log( Level.INFO, " before LaunchHandler.launchTool(...)." +
+				" hyperTool.getConfigFile()=" + hyperTool.getConfigFile() );
+		LaunchHandler.launchTool( myLauncher, hyperTool.getConfigFile(), myHostName,
+					props, myParentLaunchable );
+		MoPropLog.logger().log( Level.INFO, " after LaunchHandler.launchTool(...)." );
 	}
 
 	/* (non-Javadoc)
